The local media server only gets help with thumbnails for songs. Videos it has no thumbnail for stay without one, because the background preparation never looks at them. Please have it cover videos as well, before the rescan that follows. A video that cannot be processed should be logged and skipped, and must not prevent the other videos or the rescan. Preparing videos takes longer, so setting a new server context while preparation is running must make the older run stop early, without its own rescan, and the two runs must never write thumbnails at the same time.

The background task started by createThumbnailFiles does two things: it calls readAllMusicThumb and then asks the media server to rescan. A method for videos, readAllVideoThumb, sits beside the music one and does much the same work: it looks up each video, and where getThumbnailURIFromPath gives null it copies a thumbnail under the video's simple name plus .png. The task never calls it, so a video the server has no thumbnail for stays that way.

The shortest answer is to call readAllVideoThumb between the music step and the rescan. The position is right, because the rescan is there to let the server pick up newly written files, and one rescan can serve both kinds. The bare call is not enough, though, because the video step brings a failure the music step does not have, and it makes the task last longer.

The failure is in the id. The video code runs Long.parseLong on video.getId(), and a non-numeric id throws NumberFormatException. The task is handed to exec.submit and the returned future is ignored, so the exception would vanish silently. It would also skip the rescan, and then songs whose art has just been copied would lose the rescan they get today. Adding videos must not make music worse.

I therefore want two layers of protection. Inside the loop, each video is handled in its own try block, and a RuntimeException is logged with the video's id before the loop goes on. Around the whole video step there is a second catch, because the folder and video queries can fail too, and those calls lie outside the per-video block. After either kind of failure the run still reaches the rescan.

I catch RuntimeException and not only NumberFormatException because the thumbnail copy and the simple name are just as much per-video work, and a problem with one file says nothing about the next. These failures go to the log at warning level, since otherwise nobody could tell why a video has no picture. The music step keeps its present behaviour: an exception there still ends the run before the rescan, and I see no reason to alter that here.

The longer run is the second matter. At present setMediaServerContext stores the context and the status listener in two plain fields, and the background task reads those fields for every lookup. If a second context arrives while the task is still working, the older run starts asking the new context halfway through its list, while a second run goes over the same songs from the start. Both may write the same file names at once, and each ends with its own rescan.

With music alone that overlap is probably short. Producing video thumbnails is probably slower, since each one comes from a content resolver entry and not from a finished album art file. I would be widening the window considerably, so the overlap belongs to this work. The service that owns the adapter passes a context through setMediaServerContext; whether it does so more than once in the adapter's life still has to be checked, but the method is public and nothing in it forbids a second call.

I give each run an object of its own, ThumbnailPass, which is the Runnable and holds the context and status listener it was created with. That makes the two mutable fields unnecessary. The bookmark is still read from the listener at each lookup, as now, and is not copied when the pass is created, because I assume the listener may update it while the run is under way.

The adapter keeps a volatile currentPass. setMediaServerContext assigns the new pass there before starting it, and a pass counts as replaced once currentPass is no longer itself. Both loops check this before each item, and the rescan is guarded by the same check. The field has to be volatile because it is written by the caller's thread and read by the background thread. Dropping the older rescan is safe in the ordinary case, since the newer pass covers every song and video again and asks for its own rescan.

Stopping early does not by itself prevent simultaneous writes, as the older pass may be in the middle of a copy when the newer one begins. So a pass holds passLock for the whole of run. The newer one waits until the older one has finished its current item and seen that it is replaced. I considered one long-lived executor to put the runs in order, but the existing code deliberately makes a fresh one and shuts it down so that no idle thread remains, and a lock leaves that arrangement alone. Interrupting the old thread is another option, but nothing here tells me how the copy helpers react to an interrupt.

Take a video with id "42" and simple name "beach" for which the lookup returns null. Under the present lines the task copies album art, rescans, and never considers the video. Under the new lines the video step calls copyVideoThumbnail with 42 and "beach.png", and the rescan follows. If the lookup returns a URL instead, nothing is copied for that video. If the id is "abc", the parse throws, a warning naming abc is logged, the next video is tried, and the rescan still happens.

Now take context A followed by context B while A's run is at its tenth song. Today the eleventh lookup of A's run already uses B's context and listener, and both runs go to the end and rescan. With the new lines A's run keeps asking A until it finishes the tenth song, then returns from the music loop, returns from the video loop at the first video it meets, and skips the rescan. B's run then gets the lock, goes through all songs and videos against B, and rescans once.

Callers see no change in signatures: setMediaServerContext takes the same argument, still registers the listener on the context, and still returns without waiting for the work. What they can notice is that .png files now appear for videos, that the rescan comes later because it waits for the video step, and that a replaced run no longer rescans. The opening comment of the class speaks only of album art for songs, so it has to mention videos and the replaced run too.

A test should pin down four things: a video without a server thumbnail gets one copied before the rescan; a video with a non-numeric id leaves the following video and the rescan intact; a failing folder query still leads to a rescan; and setting a second context during a run yields a single rescan, with the first run's lookups all made against the first context. The last one needs a lookup that can be held up midway, so the helpers and the media server would probably have to be stubbed statically.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the embedded local media server's lifecycle callbacks and keeps its thumbnail and
  * album-art files prepared. Once setMediaServerContext receives a server context, it registers a
- * status listener on it and starts a background task that copies album art for songs the server
- * has no thumbnail for, then asks the media server to rescan. When a scan completes, another
+ * status listener on it and starts a background pass that copies album art for songs, and
+ * thumbnails for videos, that the server has no thumbnail for, then asks the media server to
+ * rescan. Setting another context makes an unfinished pass stop early. When a scan completes, another
  * background task places a .nomedia marker in the cached album-art directory. The server-started
  * event is forwarded to the MediaServerListener given at construction, if one was given.
  */
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TwonkyMediaServerAdapter extends LocalServerAdapter {
@@ -38,14 +40,14 @@
 	private final Context androidContext;
     private final MediaServerListener serverListener;
 	/**
-	 * Null until setMediaServerContext is called; the thumbnail lookups pass it to TwonkyUtil, so
-	 * they only make sense after that call.
-	 */
-	private ServerContext mediaServerContext;
-	/**
-	 * Created together with mediaServerContext; its bookmark is passed to each thumbnail lookup.
-	 */
-	private TwonkyServerStatusListener serverStatusListener;
+	 * Held by a thumbnail pass while it works, so two passes never write thumbnails at once.
+	 */
+	private final Object passLock = new Object();
+	/**
+	 * The pass for the server context set last; null until setMediaServerContext is called. An
+	 * older pass compares itself with this field to find out that it has been replaced.
+	 */
+	private volatile ThumbnailPass currentPass;
 
 	/**
 	 * Lets the owner learn when the local server has started.
@@ -54,6 +56,46 @@
         void onLocalServerStarted();
     }
 
+	/**
+	 * One background run over the device's songs and videos for one server context. It keeps the
+	 * context and listener it was created with, so setting another context never changes which
+	 * server a running pass asks.
+	 */
+	private class ThumbnailPass implements Runnable {
+		private final ServerContext serverContext;
+		/**
+		 * Its bookmark is passed to each thumbnail lookup.
+		 */
+		private final TwonkyServerStatusListener statusListener;
+
+		ThumbnailPass(ServerContext serverContext, TwonkyServerStatusListener statusListener) {
+			this.serverContext = serverContext;
+			this.statusListener = statusListener;
+		}
+
+		@Override
+		public void run() {
+			synchronized (passLock) {
+				readAllMusicThumb(this);
+				// A failure among the videos must not cost the copied album art its rescan.
+				try {
+					readAllVideoThumb(this);
+				} catch (RuntimeException e) {
+					logger.log(Level.WARNING, "Video thumbnails were not completed", e);
+				}
+				// Rescan comes after the copies so the server can pick up the newly written
+				// thumbnail files. A replaced pass leaves it to its successor.
+				if (!isReplaced()) {
+					MediaControl.getMediaServer().rescan();
+				}
+			}
+		}
+
+		boolean isReplaced() {
+			return currentPass != this;
+		}
+	}
+
 	public TwonkyMediaServerAdapter(Context context, MediaServerListener serverListener) {
 		androidContext = context;
         this.serverListener = serverListener;
@@ -62,13 +104,14 @@
 	public void setMediaServerContext(ServerContext mediaServerContext) {
 		logger.info("setMediaServerContext");
 
-		this.mediaServerContext = mediaServerContext;
-		// Assigned before createThumbnailFiles runs, because the background task dereferences
-		// serverStatusListener to read its bookmark.
-		serverStatusListener = new TwonkyServerStatusListener(mediaServerContext);
+		TwonkyServerStatusListener serverStatusListener = new TwonkyServerStatusListener(mediaServerContext);
 		mediaServerContext.addServerStatusListener(serverStatusListener);
 
-		createThumbnailFiles();
+		// Made current before it is started: this stops an older pass, and the new one would
+		// otherwise take itself for replaced.
+		ThumbnailPass pass = new ThumbnailPass(mediaServerContext, serverStatusListener);
+		currentPass = pass;
+		createThumbnailFiles(pass);
 	}
 
 	@Override
@@ -100,37 +143,32 @@
 	}
 
 	/**
-	 * Copies missing music thumbnails from album art in the background,
+	 * Runs the given pass in the background: it copies missing music and video thumbnails,
 	 * then rescans the media server.
 	 */
-	private void createThumbnailFiles() {
+	private void createThumbnailFiles(ThumbnailPass pass) {
 		logger.info("createThumbnailFiles");
 
 		// A fresh single-thread executor per call; shutdown right after submit still lets the
 		// queued task finish and then lets the thread end, so repeated calls do not pile up idle
 		// threads.
 		ExecutorService exec = Executors.newSingleThreadExecutor();
-		exec.submit(new Runnable() {
-			@Override
-			public void run() {
-				readAllMusicThumb();
-				// Rescan comes after the copies so the server can pick up the newly written
-				// thumbnail files.
-				MediaControl.getMediaServer().rescan();
-			}
-		});
+		exec.submit(pass);
 		exec.shutdown();
 	}
 
-	private void readAllMusicThumb() {
+	private void readAllMusicThumb(ThumbnailPass pass) {
 		logger.info("readAllMusicThumb");
 		Map<String, Album> musicAlbums = MusicUtil.getMapWithMusicAlbums(androidContext.getContentResolver());
 		List<Music> songs = MusicUtil.getMusicTracksOrderedByTitle(androidContext.getContentResolver());
 
 		for (Music song : songs) {
+			if (pass.isReplaced()) {
+				return;
+			}
 			// A null URL means the server has no thumbnail for this song's path; only then is
 			// album art copied.
-			String url = TwonkyUtil.getThumbnailURIFromPath(song.getPath(), mediaServerContext, serverStatusListener.getMediaServerBookmark());
+			String url = TwonkyUtil.getThumbnailURIFromPath(song.getPath(), pass.serverContext, pass.statusListener.getMediaServerBookmark());
 			if (url == null) {
 				Album musicAlbum = musicAlbums.get(song.getAlbumId());
 				// Songs whose album is not in the map, whose album has no art, or whose name is
@@ -142,20 +180,32 @@
 		}
 	}
 
-	private void readAllVideoThumb() {
+	private void readAllVideoThumb(ThumbnailPass pass) {
 		logger.info("readAllVideoThumb");
 		List<Media> videoFolders = VideoUtil.getVideosBucketsOrderByDate(androidContext.getContentResolver());
 		for (Media videoFolder : videoFolders) {
 			List<Image> videosInFolder = VideoUtil.getVideosInBucketOrderByDate(androidContext.getContentResolver(), videoFolder.getId());
 			for (Image video : videosInFolder) {
-				String url = TwonkyUtil.getThumbnailURIFromPath(video.getPath(), mediaServerContext, serverStatusListener.getMediaServerBookmark());
-				if (url == null) {
-					// Same check as for music, but the thumbnail comes from the video's own
-					// content-resolver entry, keyed by its id parsed as a long, and is saved as
-					// .png; a non-numeric id throws NumberFormatException.
-					TwonkyUtil.copyVideoThumbnail(androidContext.getContentResolver(), Long.parseLong(video.getId()), video.getSimpleName() + ".png");
-				}
-			}
+				if (pass.isReplaced()) {
+					return;
+				}
+				// One video that cannot be processed is skipped; the others still get their turn.
+				try {
+					prepareVideoThumb(video, pass);
+				} catch (RuntimeException e) {
+					logger.log(Level.WARNING, "No thumbnail prepared for video " + video.getId(), e);
+				}
+			}
+		}
+	}
+
+	private void prepareVideoThumb(Image video, ThumbnailPass pass) {
+		String url = TwonkyUtil.getThumbnailURIFromPath(video.getPath(), pass.serverContext, pass.statusListener.getMediaServerBookmark());
+		if (url == null) {
+			// Same check as for music, but the thumbnail comes from the video's own
+			// content-resolver entry, keyed by its id parsed as a long, and is saved as
+			// .png; a non-numeric id throws NumberFormatException, which the caller logs.
+			TwonkyUtil.copyVideoThumbnail(androidContext.getContentResolver(), Long.parseLong(video.getId()), video.getSimpleName() + ".png");
 		}
 	}
 
